Tools that let a user change a page's type have to ask whether the type is supported, check for read-only themselves, and then set it; the setter reports nothing back. We want one operation on a page that switches its type only when permitted, leaves read-only pages alone, treats an already matching type as success, and tells the caller the outcome. Existing page implementations must keep compiling.

Today the question and the action are two unrelated calls. isPageTypeSupported takes a desired type and answers true if you can, false if you can't, while setType returns void and only says in its comment that the argument should be one of those in supportedPageTypes. Nothing in the contract ties them together, so each tool that offers a type change has to remember the check, and has to think of isReadOnly as well. Forgetting either one gives no signal at the call.

I add changePageType, which takes the desired type and returns a boolean. Making setType itself refuse would be the obvious alternative, but its callers may rely on it accepting whatever they pass, for instance while a page is being created, and a void method could only refuse silently or by throwing. So setType keeps its signature, and its comment points tools at the checked operation. PepperPage implements Page, so a new abstract method would break it; a default method built from the existing accessors avoids that. This does need a Java 8 source level, which I still have to confirm in the build.

The order of the checks matters. A null type is refused first. Then a type equal to the one from getType counts as success and returns true without calling the setter, even on a read-only page or one whose supported types do not include its current type, because nothing needs to change. Only a real change has to pass isReadOnly and isPageTypeSupported. The method does not save: persisting is the caller's decision, and the comment says so. I also do not load anything; whether setType needs a loaded page probably depends on the implementation, so that should be checked before a tool uses this on an unloaded one.

Take a writable page of type "list" that supports "list" and "form". With the present methods, a tool that calls setType("blog") without asking first gets nothing back, so it cannot tell from the call whether that was acceptable. With the new method, changePageType("blog") returns false and setType is never reached, while changePageType("form") calls setType("form") and returns true. If the same page is read-only, "form" gives false and "list" still gives true.

A test can use a small stub of the interface that records calls to setType. It should pin down that the setter runs exactly once for a supported new type, and not at all for an unsupported type, a null, a read-only page or the current type, together with the returned value in each case. The case of a read-only page asked for its current type deserves its own check, since swapping the conditions would quietly turn that true into false.

@@ -103,6 +103,30 @@
      * @return true if you can, false if you can't
      */
     public boolean isPageTypeSupported(String desiredType);
+
+    /**
+     * Change the type of this page, but only where the page allows it.
+     * A read-only page keeps its type, and so does a page that does not
+     * support the desired one. If the page already is of the desired type
+     * there is nothing to change and that counts as success.
+     * The page is not saved here; call save to keep the new type.
+     * @param  desiredType  the type you desire
+     * @return true if the page already was of that type or was set to it,
+     *         false if the change was refused
+     */
+    public default boolean changePageType(String desiredType) {
+        if (desiredType == null) {
+            return false;
+        }
+        if (desiredType.equals(getType())) {
+            return true;
+        }
+        if (isReadOnly() || !isPageTypeSupported(desiredType)) {
+            return false;
+        }
+        setType(desiredType);
+        return true;
+    }
     
     /**
      * Is this page read-only?
@@ -199,6 +223,9 @@
         
     /**
      * Page Type
+     * This is the plain setter and it does not report whether the type
+     * suits the page. Tools that let a user pick another type should
+     * call changePageType instead.
      * @param type one of those in supportedPageTypes
      */
     public void setType(String type);
